Channel previews in the store list do not reliably appear for the stores a user is looking at. They load for the first batch and after scrolling or a sidebar jump, so when a filter leaves only stores from further down the full list, their rows stay without previews until the list is scrolled, and a short list may never scroll. Previews whose request failed also stay blank until a full reload. Stores on screen should get their previews once the list has settled, and failed ones should be tried again on later scrolling, without asking again for previews already loaded.

The preview loading has two triggers that matter here: a first batch when the list loads, and the visible window when scrolling stops. The class comment says as much, together with the batch size of twenty. It also says that displayStoreInfo filters and sorts before showing, so what ends up on screen need not be the stores the first batch covered. Nothing in the lines after the adapter is notified asks for the previews of the rows that have just been shown.

Take a load of 45 stores and a filter that leaves only the one at index 30. The first batch covers indexes 0 to 19, so that store is not in it. The list shows the header and one row, and no scroll has to happen, so the idle branch of the listener never runs and the row stays without a preview. With a request made once the list is shown, the first visible position is 0, one header is subtracted, Math.max keeps the result at 0, and the window starts at the first shown store. Its id goes out and the preview can arrive.

The second gap is failure. Each new id gets an empty list in the map before its request is sent, and ids already in the map are skipped. The onFailed callback is empty, so if a request for "3,5" fails, both keys stay behind and every later window that covers them has them filtered out. Only a reload, which probably clears the map, brings them back. If the callback removes 3 and 5, the next scroll stop over those rows sends them again.

The scroll listener already has the right computation: return when there is no child, take the first visible position, subtract the header count and ask for the window from there. I move that into requestVisibleDeviceChannelList and let both triggers use it, so the header offset is handled in one place. The local holding the last visible position is not used for anything in those lines, so it does not come along. The alternative of always asking for the window at index 0 after display is simpler, but a user may scroll between the two passes of a long load, and then the rows on screen are further down.

Timing is the delicate part. Right after notifyDataSetChanged the ListView still reports positions from its previous layout. If the old first visible position is 15 and the new list holds 3 stores, the computed index of 14 lies beyond the list and probably yields no ids at all. So I post the call to the list view after the notification, which lets the pending layout run first. Posting it before the notification would not give that ordering, hence its place below that line.

I do this only when isUpdateHeader is true. For lists over twenty stores the status counts arrive in batches, and the earlier pass probably works with incomplete counts, so an online filter could show rows that vanish a moment later. Waiting for the final pass avoids asking for previews of those. In the ordinary unfiltered case the shown window is normally the first batch, whose ids are already in the map, so no second request goes out; if that first batch has already failed, this pass gives it one more try.

On failure the callback must first compare the captured version with mChannelRequestVersion. A late failure from before a reload would otherwise remove ids that the new load has just claimed, and cause duplicate requests. Removing an entry also means the adapter can meet a store with no list; that is probably fine, since rows beyond the first batch are shown before they have one, but it is worth checking in the adapter. Retries need a scroll stop, a sidebar jump or the final display pass, so a server that keeps failing does not get a request loop.

A test should pin down a filtered list whose only store lies outside the first twenty and expect one request with that id and no scroll. Another should fail a request for "3,5", stop a scroll over them and expect "3,5" again, while a success is not asked for twice. A third should reload before the failure arrives and expect the new entries to survive. The hosting fragments create this one through newInstance(false) and call onClickFilter and checkDialog, none of which changes. The comments that describe the triggers and promise a single request per load need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * bumps a version counter. It then chains requestStoreList, requestStatus and, for lists over
  * twenty stores, requestStatusOfOtherStore, filling online and offline counts in batches before
  * displayStoreInfo filters, sorts and shows them. Channel previews are fetched twenty stores at a
- * time, for the first batch on load and for the visible window after scrolling or a sidebar jump.
+ * time, for the first batch on load and for the visible window once the list has settled, after
+ * scrolling or after a sidebar jump. Stores whose preview request failed may be requested again.
  * They are cached in a map that the adapter shares. Filter state lives in fields and in the
  * SingleTree singleton, and the two are kept in step by dealwithZzjg.
  */
@@ -211,16 +212,7 @@
                 // Channel lists are requested only when scrolling stops, not on every scroll
                 // frame.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // No child means the list has no rows laid out yet, so there is nothing to
-                    // request.
-                    if (null == mRefreshListView.getChildAt(0)) {
-                        return;
-                    }
-                    int firstVisibleItem = mRefreshListView.getFirstVisiblePosition();
-                    int lastVisibleItem = mRefreshListView.getLastVisiblePosition();
-                    // The header row shifts list positions by one; with first visible position 3
-                    // and one header, stores 2 through 21 of mShowStores are requested.
-                    requestDeviceChannelList(getRequestStoreId(Math.max(0, firstVisibleItem - mRefreshListView.getHeaderViewsCount())));
+                    requestVisibleDeviceChannelList();
                 }
             }
 
@@ -776,6 +768,11 @@
             updateHeaderInfo(stores);
         }
         mStoreModuleAdapter.notifyDataSetChanged();
+        if(isUpdateHeader){
+            // Filtering can show stores outside the first batch. Posted after the data-changed
+            // notice so that the visible position is read from the new layout.
+            mRefreshListView.post(this::requestVisibleDeviceChannelList);
+        }
         // The sidebar is enabled to match the adapter's letter mode, and its highlight follows the
         // letter at the last visible row.
         mLsbSortView.updateSortLetterList(mStoreModuleAdapter.isShowLetter());
@@ -959,8 +956,23 @@
     }
 
     /**
+     * Requests channel previews for the window of shown stores that starts at the first visible
+     * row; used when scrolling stops and when a load has shown its final list.
+     */
+    private void requestVisibleDeviceChannelList() {
+        // No child means the list has no rows laid out yet, so there is nothing to request.
+        if (null == mRefreshListView.getChildAt(0)) {
+            return;
+        }
+        int firstVisibleItem = mRefreshListView.getFirstVisiblePosition();
+        // The header row shifts list positions by one; with first visible position 3 and one
+        // header, stores 2 through 21 of mShowStores are requested.
+        requestDeviceChannelList(getRequestStoreId(Math.max(0, firstVisibleItem - mRefreshListView.getHeaderViewsCount())));
+    }
+
+    /**
      * Requests channels only for ids not yet in the map. Each new id gets an empty list first, so
-     * overlapping scroll windows never request a store twice during one load.
+     * overlapping windows do not request a store twice during one load unless its request failed.
      */
     private void requestDeviceChannelList(String storeId) {
         if (TextUtils.isEmpty(storeId)) {
@@ -1004,7 +1016,15 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-
+                // After a reload the map belongs to the new load, so a late failure leaves it
+                // alone.
+                if (version != mChannelRequestVersion) {
+                    return;
+                }
+                // Releasing the ids lets the next window that covers them request them again.
+                for (String id : sb.toString().split(",")) {
+                    mStoreDevicesMap.remove(id);
+                }
             }
         });
     }
